Ordering two date/time values can come out "unknown" when only one of them carries a time zone and the missing offset could put it on either side of the other. Today that case is reported as a bare 999 from the ordinary comparison. Any caller that tests the sign of the result silently treats "unknown" as "later", which is wrong. Callers need a documented way to recognise the indeterminate result. They also need plain before/after/at-or-before/at-or-after checks that answer false instead of guessing when the order cannot be decided.

The ordering logic lives in the static compareValues. It normalises both sides and then takes a special path when exactly one of them has a null time zone. On that path it re-compares the unzoned value as if it sat at each extreme offset, CalendarMath.negativeOffsetZone and CalendarMath.positiveOffsetZone. If either try settles the order it returns -1 or 1. Otherwise it falls through to return 999 in both branches. Only the comment above the method explains what 999 means. compareTo passes that result straight through to whoever implements Comparable-style logic against CalendarDate.

The weakness is that 999 is a positive int. Code that follows the normal compareTo contract, such as `a.compareTo(b) > 0` or a sort, reads the indeterminate case as "a is after b". Nothing in the type tells a caller otherwise. The magic number also appears twice with nothing tying it to the comment, so anyone who wants to test for it has to copy the literal.

I want to give the value a public name and keep the number itself. Period already calls DateTimeValue.compareValues and checks `diff == 0`. Other code may well compare against 999 directly, so changing the number or throwing on indeterminate comparisons would break existing callers. A public static final int with the same value of 999 keeps every current result identical. The two return statements in compareValues return that constant instead of the literal, and the comment above the method refers to it. That is purely a naming change with no behavioural effect.

On top of that I add a small set of predicates that encode the right reading of the result: isBefore, isAfter, isAtOrBefore, isAtOrAfter and isComparableTo. Each one calls compareTo(other). The first four first rule out the indeterminate value and then look at the sign. isComparableTo reports whether the order is decidable at all. Routing through compareTo means the same dispatch is used as for ordinary comparisons: a DateTimeValue is cast directly, and any other CalendarDate goes through getType(). So the new methods cannot disagree with compareTo about what is being compared.

I considered making compareTo itself throw, or return 0, for the indeterminate case. Both change results that callers rely on today. The throw would break anything that currently survives on 999. Returning 0 would make isEqualTo-style checks in Period quietly treat unordered values as equal. Another option is a separate three-valued enum-returning comparison. That is heavier than the need and would duplicate compareValues. Predicates returning false when undecidable are the least surprising for callers who just want "is this definitely earlier".

I test the sign rather than equality with -1 and 1 in the predicates. compareValues ends in CalendarMath.compareNullSafe for each field, and I am not certain that helper always yields exactly -1 or 1. The extreme-offset branch compares against -1 and 1 literally, which suggests it probably does. Still, `relation < 0` and `relation > 0` are correct either way. The only positive value I have to exclude is the indeterminate one, and that is checked first.

For an example, take a value with year, month, day and hour set and no zone, called a. Take a second value b with the same fields and a zone. Shifting a to the negative extreme puts it on one side of b, and shifting it to the positive extreme puts it on the other. Neither `relation1 == 0 || relation1 == -1` on the first try nor `relation1 == 0 || relation1 == 1` on the second succeeds, so compareValues returns 999. Today `a.compareTo(b) > 0` is true for that pair. With the new methods, a.isAfter(b), a.isBefore(b), a.isAtOrAfter(b) and a.isAtOrBefore(b) are all false, and a.isComparableTo(b) is false. compareTo still returns 999, now reachable as the named constant.

For a decidable pair, take two unzoned values that differ only in the year, the first earlier. Both skip the one-zone branch and the year comparison decides, giving a negative result. Today and afterwards compareTo returns that same value. isBefore is true, isAtOrBefore is true, isAfter and isAtOrAfter are false, and isComparableTo is true. For two equal values compareValues returns 0, so both at-or predicates hold and the strict ones do not. That matches isEqualTo, which is built on the same comparison being 0.

The edge case to watch is the pair of at-or predicates. Without the indeterminate check, isAtOrBefore would be false for 999 by accident, since 999 is not ≤ 0. isAtOrAfter, however, would be true for 999, which is exactly the mistake this work is meant to prevent. Guarding both symmetrically keeps the behaviour obvious rather than accidental. Comparison against a non-DateTimeValue CalendarDate goes through getType(), as before, so these methods behave the same for such arguments as compareTo does.

compareTo gets a doc comment stating that it may return the indeterminate constant and pointing to the predicates. That is the place a caller looks when deciding how to use the result. The constant gets its own doc comment explaining when it arises. No existing comment becomes false besides the one above compareValues, which I reword to name the constant.

Nothing else in the class has to change. equals and isEqualTo keep working through isEqualValues and a 0 result. hashCode, normalize and plus are untouched. Period's use of compareValues sees the same numbers. The constant is public, so Period and other callers could adopt it later, but they do not have to.

A test should pin down the examples above. For a one-zoned and one-unzoned pair whose order depends on the offset, compareTo must equal the constant and the constant must equal 999. isComparableTo and all four ordering predicates must be false for that pair in both directions. For a zoned pair, or an unzoned pair, that differs by a year, the strict and at-or predicates must agree with the sign of compareTo. For equal values the at-or predicates must be true and the strict ones false. A one-zoned pair that is far enough apart to be decided by both extreme offsets should report isComparableTo as true and the expected direction.

@@ -8,6 +8,13 @@
 
 public class DateTimeValue implements CalendarDate {
 	private static final long serialVersion = 1L;
+
+	/**
+	 * Result of a comparison when the order of two values cannot be
+	 * determined, because only one of them carries a time zone and the
+	 * missing offset could place it on either side of the other.
+	 */
+	public static final int INDETERMINATE = 999;
 	private CalendarDate normalizedCache = null;
 
 	private BigInteger year;
@@ -23,6 +30,14 @@
 			newTimeZone);
 	}
 
+	/**
+	 * Compares this value with another one. Returns a negative number, zero
+	 * or a positive number as usual, or {@link #INDETERMINATE} when only one
+	 * side has a time zone and the order depends on its actual offset.
+	 * Callers that must not treat that result as "greater" should use
+	 * {@link #isBefore}, {@link #isAfter}, {@link #isAtOrBefore},
+	 * {@link #isAtOrAfter} or {@link #isComparableTo} instead.
+	 */
 	@Override
 	public int compareTo(CalendarDate dateTimeValue) {
 		return compareValues(this,
@@ -149,6 +164,57 @@
 		return isEqualValues(this,
 			period2 instanceof DateTimeValue ? (DateTimeValue)
 				period2 : period2.getType());
+	}
+
+	/**
+	 * Returns <code>true</code> if this value is definitely earlier than the
+	 * given one. Returns <code>false</code> when the order is indeterminate.
+	 */
+	public boolean isBefore(CalendarDate other) {
+		int relation = compareTo(other);
+
+		return (relation != INDETERMINATE) && (relation < 0);
+	}
+
+	/**
+	 * Returns <code>true</code> if this value is definitely later than the
+	 * given one. Returns <code>false</code> when the order is indeterminate.
+	 */
+	public boolean isAfter(CalendarDate other) {
+		int relation = compareTo(other);
+
+		return (relation != INDETERMINATE) && (relation > 0);
+	}
+
+	/**
+	 * Returns <code>true</code> if this value is definitely earlier than or
+	 * equal to the given one. Returns <code>false</code> when the order is
+	 * indeterminate.
+	 */
+	public boolean isAtOrBefore(CalendarDate other) {
+		int relation = compareTo(other);
+
+		return (relation != INDETERMINATE) && (relation <= 0);
+	}
+
+	/**
+	 * Returns <code>true</code> if this value is definitely later than or
+	 * equal to the given one. Returns <code>false</code> when the order is
+	 * indeterminate.
+	 */
+	public boolean isAtOrAfter(CalendarDate other) {
+		int relation = compareTo(other);
+
+		return (relation != INDETERMINATE) && (relation >= 0);
+	}
+
+	/**
+	 * Returns <code>true</code> if the order of this value and the given one
+	 * can be determined, that is, if {@link #compareTo} does not return
+	 * {@link #INDETERMINATE}.
+	 */
+	public boolean isComparableTo(CalendarDate other) {
+		return compareTo(other) != INDETERMINATE;
 	}
 
 
@@ -164,7 +230,8 @@
 		this.timeZone = timeZone;
 	}
 
-	// Returns -1, 0 or 1, or 999 when the order cannot be determined
+	// Returns -1, 0 or 1, or INDETERMINATE when the order cannot be
+	// determined
 	protected static int compareValues(DateTimeValue dateTimeValue1,
 		DateTimeValue dateTimeValue2) {
 		DateTimeValue to1 = (DateTimeValue) dateTimeValue1.normalize();
@@ -193,7 +260,7 @@
 					return 1;
 				}
 				else {
-					return 999;
+					return INDETERMINATE;
 				}
 			}
 			else {
@@ -213,7 +280,7 @@
 					return 1;
 				}
 				else {
-					return 999;
+					return INDETERMINATE;
 				}
 			}
 		}
